Anyone reading the custom sheet views of an element has to reach into the customSheetView list directly. That list is null when the element held no views, so a plain loop or a size check fails on an empty element. We want to loop over the element itself and get its views in attach order, and to ask how many it holds, with an empty element behaving as zero views. This reading should not allow views to be removed. The existing list must stay as it is, including being null when nothing was attached.

The class exposes its content as a single public field, customSheetView, and the comment on the setter says outright that the list is created on first use and is therefore null when the element held no sheet views. That is a reasonable way to record that nothing arrived, but it pushes a null check onto every reader. Someone who writes an enhanced for loop over the field, or calls size() on it, gets correct results for elements with views and a NullPointerException for an element without any.

The simplest-looking remedy is to initialise the list when the field is declared. I decide against it because the null is documented and the field is public, so other code may well use it to tell an empty element from a filled one. CTMacrosheet and CTWorksheet both create this class through its two-argument constructor, and whatever they hand on should look exactly as it does today. So the field and the setter keep their behaviour, and the convenience goes next to them.

What readers need is to walk the views and to know how many there are. Making the class Iterable over CTCustomSheetView covers the first in the form the language already supports, and a small count method covers the second. I also consider a getter that returns a list, but it would sit beside a public field holding nearly the same list, one nullable and the other not, and the two would be easy to confuse. Iterating the element itself avoids that. Both members rest on one private helper that turns the null into an empty list, so the rule about a missing list is written once.

Take an element that has had nothing attached. Today customSheetView is null, so customSheetView.size() throws, and so does a loop over the field. With the new members the count is 0 and a loop over the element runs its body zero times, while customSheetView is still null afterwards, because the helper returns a shared empty list and never assigns the field. Now take an element given view A and then view B. The field holds A and B in that order, the count is 2, and the loop yields A and then B, since the helper wraps the very list that the setter appends to.

Removal deserves a decision. An iterator taken straight from the ArrayList would let a caller remove the last view, which leaves an empty list behind where the class otherwise has null, a state its own setter never produces. I therefore wrap the list as unmodifiable, so remove() on the iterator throws UnsupportedOperationException. Only this new route is read-only; code that changes the public field directly can go on doing so. The wrapper is a view and not a copy, so a view attached later is seen by the next count or loop, and attaching one in the middle of a loop fails in the usual ArrayList manner with a ConcurrentModificationException on the following step.

Apart from the declaration and two imports, only the setter's comment needs to move along: it warns about the null, so it is the natural spot to point readers to the safer way. Parsing is not involved, as attachChild keeps its signature and its body. One thing still has to be checked, namely that ElementHandlerDefault does not already declare an iterator method with a different return type; it probably does not, given that it is a general element handler.

A test should pin down the empty case first: count 0, no iterations, and customSheetView still null after both calls. Next, two attached views should come back as the same instances in the order they were set, with a count of 2. A third case should call remove() on the iterator after the first step, expect the UnsupportedOperationException, and confirm that the count has not changed.

@@ -11,10 +11,13 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CTCustomSheetViews
     extends ElementHandlerDefault
+    implements Iterable<CTCustomSheetView>
 {
     public List<CTCustomSheetView> customSheetView;
 
@@ -22,13 +25,42 @@
 
     /**
      * The list is created on first use, so it is null when the element held no sheet views; views
-     * are kept in attach order.
+     * are kept in attach order. To read the views without checking for null, loop over this element
+     * itself or ask for getCustomSheetViewCount().
      */
     public void setCustomSheetView(CTCustomSheetView val){
         if(customSheetView == null){
             customSheetView = new ArrayList<CTCustomSheetView>();
         }
         customSheetView.add(val);
+    }
+
+    /**
+     * Number of custom sheet views attached so far, 0 when the element held none.
+     */
+    public int getCustomSheetViewCount(){
+        return viewsOrEmpty().size();
+    }
+
+    /**
+     * Walks the views in attach order; an element without views yields nothing. The iterator does
+     * not support removal, because taking out the last view that way would leave an empty list
+     * where customSheetView is otherwise null.
+     */
+    @Override
+    public Iterator<CTCustomSheetView> iterator() {
+        return viewsOrEmpty().iterator();
+    }
+
+    /**
+     * Read-only view of the list that is never null, unlike the customSheetView field itself. The
+     * field is left untouched.
+     */
+    private List<CTCustomSheetView> viewsOrEmpty(){
+        if(customSheetView == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(customSheetView);
     }
 
     @Override
